A capture request configuration builder can only take over options from an existing configuration at the moment it is created, and each option always keeps the priority it had in its source. Anyone who wants to combine, say, session-wide options with per-shot ones has to pick the capture request options out of the second configuration and insert them by hand. Let an existing builder take in the capture request options of further configurations, either at their own priorities or all at one priority the caller chooses. Creating a builder from a single configuration must behave as it does now.

The only route from an existing configuration into a builder is the static from method. It makes a new Builder, asks the source for every option whose id falls under "camera2.captureRequest.option.", and hands each match to copyOption. Nothing does the same for a builder that already exists, so the useful part, the prefix filter plus the faithful copy, is locked to the moment of creation.

The second limit sits in copyOption itself. It calls config.getOptionPriority(optionId) inside the insertOption call, so the source priority is the only one that can ever be stored. A caller who wants a set of options to act as weak defaults, or to be required for one shot, cannot say so. The remaining way is getMutableConfig(), which means repeating the prefix string and the copy loop outside this class, where they can drift from what from does.

I want two instance methods on Builder, both called insertCaptureRequestOptions. One takes a config and keeps each option's own priority; the other also takes a Config.OptionPriority and applies it to every matched option. Both return the builder, so several sources can be chained before build(). Having from call the first of them on a fresh Builder leaves a single definition of what copying a configuration means. The prefix is then needed in two lookups, so it becomes a private constant on the outer class, with the same text.

A single method with a nullable priority would be shorter, but null would then silently mean "keep the source's", which is easy to pass by accident. Another option is a static from that accepts several configs, yet that still would not help someone who already holds a builder with options in it. Putting the priority into copyOption's parameter list is the smallest way to serve both methods: the helper reads the value, and the caller decides the priority. Its present comment talks about the priority coming from the source, which stops being true there, so it has to change as well.

Take a source holding "camera2.captureRequest.option.demo" with value 1 at OPTIONAL and "other.demo" with value 2. Today from gives a builder containing only the first, with value 1 at OPTIONAL, and it gives exactly that afterwards, because the same lookup runs and getOptionPriority still supplies the priority. Passing the same source to an existing builder with REQUIRED stores value 1 at REQUIRED, and "other.demo" is still left out. Today the only way to that second result is a hand-written insertOption on the mutable config.

The interesting edge is an option that the builder already has. I do not want to invent a merge rule here: the insertion goes through the same insertOption call as before, so MutableOptionsBundle decides. As I understand the library, the value with the stronger priority is the one read back, and two different values at REQUIRED are rejected with an exception; that should be checked against the version in use. If it holds, it is the behaviour I want, since a real clash ought to surface, and the Javadoc should say only that the builder's config settles it.

A source without any matching options simply leaves the builder as it is, because the matcher is never called. The source is only read in either method. The helper keeps returning true, so the search carries on through all matches in the new methods just as it does in from.

Tests should pin down four things: from still copies only prefixed options with their priorities; two sources with different options both end up in the built config; the chosen priority replaces the source's for every copied option while the values stay; and an option present in both sources at OPTIONAL and REQUIRED reads back with the REQUIRED value, whichever order they are inserted in. The last one also confirms my reading of the library's precedence.

@@ -11,6 +11,9 @@
  * Read-only wrapper around a Config; getConfig() hands back the config given to the constructor.
  */
 public class Camera2ImplConfig implements ReadableConfig {
+    /** Id prefix shared by all capture request options. */
+    private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
     private final Config config;
 
     public Camera2ImplConfig(Config config) {
@@ -37,17 +40,37 @@
         }
 
         /**
+         * Inserts all of the capture request options present in the specified configuration,
+         * each with the priority it has there.
+         *
+         * Options of any other kind are ignored. If an option is already present in this builder,
+         * its mutable config decides by priority which value is used.
+         */
+        public Builder insertCaptureRequestOptions(Config config) {
+            config.findOptions(CAPTURE_REQUEST_OPTION_PREFIX,
+                    optionId -> copyOption(this, config, optionId, config.getOptionPriority(optionId)));
+            return this;
+        }
+
+        /**
+         * Inserts all of the capture request options present in the specified configuration,
+         * using {@code priority} for each of them instead of the priority it has there.
+         *
+         * Apart from the priority this works like {@link #insertCaptureRequestOptions(Config)}.
+         */
+        public Builder insertCaptureRequestOptions(Config config, Config.OptionPriority priority) {
+            config.findOptions(CAPTURE_REQUEST_OPTION_PREFIX,
+                    optionId -> copyOption(this, config, optionId, priority));
+            return this;
+        }
+
+        /**
          * Creates a builder whose initial state will contain all of the capture request options
          * present in the specified configuration.
          *
          */
         public static Builder from(Config config) {
-            Builder builder = new Builder();
-
-            // Only options whose id falls under the "camera2.captureRequest.option." prefix are
-            // copied; any other options in config are left out of the builder.
-            config.findOptions("camera2.captureRequest.option.", optionId -> copyOption(builder, config, optionId));
-            return builder;
+            return new Builder().insertCaptureRequestOptions(config);
         }
 
         public Camera2ImplConfig build(){
@@ -56,15 +79,15 @@
 
         /**
          * Helper method that copies a capture request option value from
-         * {@code config} to {@code builder}.
+         * {@code config} to {@code builder}, storing it with {@code priority}.
          */
         private static boolean copyOption(
                 Builder builder,
                 Config config,
-                Config.Option optionId) {
-            // config.g(optionId) is copied along with the value, so the new entry keeps that
-            // setting from the source as well as its value.
-            builder.getMutableConfig().insertOption(optionId, config.getOptionPriority(optionId), config.retrieveOption(optionId));
+                Config.Option optionId,
+                Config.OptionPriority priority) {
+            // Only the value is read from config here; the caller decides on the priority.
+            builder.getMutableConfig().insertOption(optionId, priority, config.retrieveOption(optionId));
             // Always true, so copyOption never reports a failure for any matched option.
             return true;
         }
